When a wait in the add-contacts screen tests times out, the failure carries no message at all. When a row lookup fails, the message is only the name that was searched for. Failures should say how long the wait ran and which rows the list actually held, so a failure can be understood without rerunning it.

The test helper waitFor polls a condition for up to 100 rounds. Each round sleeps 50 ms of real time and then idles the main looper for 100 ms. It finishes with a bare assertTrue(condition.getAsBoolean()). When any wait in the add-contacts tests fails, for example the search reload, the progress bar or the return to the saved-contacts screen, JUnit reports only an AssertionError with no message. The stack line is the only clue to which wait failed, and nothing says how much real or looper time passed. The row helper has the same gap from the other side. It throws new AssertionError(name), so a miss reads just "Bob" and does not say what the list showed at that moment.

I want to keep the helpers' signatures. The tests' polling waits and row lookups all use them, and these are diagnostics only. So the loop counter moves out of the for header so the final assert can report it. I use the message overload of assertTrue, which the file already imports. The message gives the rounds run, the milliseconds slept (rounds × 50) and the looper time advanced (rounds × 100). For row, the existing rows(list) helper already renders the attached children, with '*' for saved ones. The error names the missing row and lists them. Passing a description into waitFor at every call site would say more, but it touches every test. It would also grow beyond one focused change.

The condition is still checked once more after the loop, so a condition that comes true on that last check still passes. On failure the counter has reached 100, and the message reads "condition still false after 100 rounds: 5000 ms slept, 10000 ms of main looper time". With rows Ann*, Bob and Cy attached, row(list, "Dan") now fails with "no attached row named Dan among [Ann*, Bob, Cy]" instead of "Dan". The listing keeps the star marker, while row itself still matches the plain name text. The match logic and the returned view do not change.

Both doc comments describe the failure, so they get updated to mention the new messages.

@@ -134,14 +134,17 @@
     /**
      * Up to 100 rounds, each sleeping 50 ms of real time for background threads and then advancing
      * the paused main looper 100 ms so delayed work such as the search delay can run; the final
-     * assert fails the test if the condition never held.
+     * assert fails the test if the condition never held, reporting the rounds run with the real
+     * and looper time they took.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds: " + (rounds * 50) + " ms slept, "
+                + (rounds * 100) + " ms of main looper time", condition.getAsBoolean());
     }
 
     /**
@@ -159,7 +162,7 @@
 
     /**
      * Returns the clickable item layout of the first attached row showing exactly this name, or
-     * fails with the name as message.
+     * fails naming it along with the attached rows as rows reads them.
      */
     static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -168,7 +171,7 @@
                 return row.itemLayout;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no attached row named " + name + " among " + rows(list));
     }
 
     /**
